A caller that needs the child districts of several parents has to ask for them one parent at a time, whether it holds parent ids or parent codes, and then match each list back to its parent itself. Let callers pass a list of parent ids, or a list of parent codes, and receive the children grouped by parent in the order given. Repeated parents should be looked up once, null entries ignored, and a parent without children should still appear, with an empty list. The yst-system endpoints, the existing lookups and the classes implementing this interface must keep working unchanged.

Today the two parent lookups each take a single key. listByPId accepts one Long and returns a list of ComDistrictRespVO, while listByPCode accepts one String and returns a list of ComDistrictComboVO. A form that preloads the cities of three provinces therefore writes its own loop, and has to remember which list came from which call. Each such caller also decides for itself what to do with repeated keys, null keys and a null result.

What callers need is a grouped result, not one flat list. If the children of several parents came back merged, the caller would have to work out the parent again from each record, and I cannot say from these declarations that the combo type even carries its parent's code. Keying by the value the caller passed in avoids that question, because the key is known at the moment of the lookup. So I return a Map from parent id or parent code to its children.

The obvious alternative is another POST mapping that takes the keys in the body. That would need a matching endpoint in yst-system, and until one is deployed every call would fail. An abstract method would also break ComDistrictProviderServiceImpl, which implements this interface, and ComDistrictService extends it too. Default methods avoid both problems: Feign does not treat them as requests and runs their bodies locally, and implementing classes inherit them. They carry no mapping annotation, so the set of HTTP paths stays the same. I pick the names mapChildrenByPIds and mapChildrenByPCodes partly because they are unlikely to clash with something ComDistrictService already declares, though that should be checked by compiling it.

The price is that the remote work is not batched. There is still one request per distinct parent, made one after another, so this is a convenience for short lists and no cure for round trips. The comments on both methods say so, since someone reading the signature could easily assume a single request. If one of the lookups throws, the exception passes straight through and the caller gets no partial map, which is better than a result that silently lacks a parent.

Take the parent codes "A", "B", "A". With the present interface a plain loop calls listByPCode three times and leaves three loose lists. With the new method there are two calls, and the map holds "A" and then "B", because a LinkedHashMap keeps insertion order and the second "A" is already a key. For the ids 1, null, 2 a plain loop hands null to listByPId, whose parameter is marked @NotNull; the new method skips it and returns entries for 1 and 2 only.

Some edges need a fixed answer. An empty input list gives an empty map and no lookup at all. A null result from a lookup becomes an empty list, so a caller can iterate over any key it passed without a null check. The list parameter itself carries @NotNull with a message in the same style as its neighbours; where method validation is not active, a null list fails in the loop with a NullPointerException. I leave listByPCode2 out of the grouping: it is a separate endpoint, and its results may differ from those of listByPCode, so the comment on the code variant names the lookup it uses.

Tests can use a small stub of the interface that records its calls. They should pin down key order, a single lookup for a repeated parent, skipped nulls, the empty list for a null result, and no calls for empty input, for both ids and codes. One further check is worthwhile: building the Feign client with these methods present and confirming that a grouped call ends up as requests to /listByPId or /listByPCode.

@@ -2,7 +2,8 @@
  * Declares a Feign client to yst-system for the district code table, with all paths under the
  * district prefix. Lookups go by parent id, parent code, level number, single id or a batch of
  * district codes. Combo-style results come back as ComDistrictComboVO and full records as
- * ComDistrictRespVO. search returns a PagingVO page.
+ * ComDistrictRespVO. search returns a PagingVO page. The mapChildrenBy... methods are not
+ * endpoints: they run in the caller and group the single-parent lookups by parent.
  */
 package com.dortera.yst.comm.service;
 
@@ -11,7 +12,10 @@
 import com.dortera.yst.comm.vo.resp.ComDistrictRespVO;
 import com.dortera.yst.common.base.PagingVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -36,6 +40,23 @@
     @GetMapping("/listByPId")
     List<ComDistrictRespVO> listByPId(@NotNull(message = "pId为空") @RequestParam("pId") Long pId);
 
+    /**
+     * Groups the children of several parents by parent id, in the order given. Calls listByPId
+     * once per distinct id, so keep the list short. Null ids are skipped, and a parent without
+     * children maps to an empty list.
+     */
+    default Map<Long, List<ComDistrictRespVO>> mapChildrenByPIds(@NotNull(message = "pIds为空") List<Long> pIds) {
+        Map<Long, List<ComDistrictRespVO>> childrenByPId = new LinkedHashMap<>();
+        for (Long pId : pIds) {
+            if (pId == null || childrenByPId.containsKey(pId)) {
+                continue;
+            }
+            List<ComDistrictRespVO> children = listByPId(pId);
+            childrenByPId.put(pId, children == null ? Collections.emptyList() : children);
+        }
+        return childrenByPId;
+    }
+
     @GetMapping("/listByPCode")
     List<ComDistrictComboVO> listByPCode(@NotNull(message = "pCode为空") @RequestParam("pCode") String pCode);
 
@@ -45,6 +66,23 @@
      */
     @GetMapping("/listByPCode2")
     List<ComDistrictComboVO> listByPCode2(@NotNull(message = "pCode为空") @RequestParam("pCode") String pCode);
+
+    /**
+     * Groups the children of several parents by parent code, in the order given. Calls listByPCode
+     * (not listByPCode2) once per distinct code, so keep the list short. Null codes are skipped,
+     * and a parent without children maps to an empty list.
+     */
+    default Map<String, List<ComDistrictComboVO>> mapChildrenByPCodes(@NotNull(message = "pCodes为空") List<String> pCodes) {
+        Map<String, List<ComDistrictComboVO>> childrenByPCode = new LinkedHashMap<>();
+        for (String pCode : pCodes) {
+            if (pCode == null || childrenByPCode.containsKey(pCode)) {
+                continue;
+            }
+            List<ComDistrictComboVO> children = listByPCode(pCode);
+            childrenByPCode.put(pCode, children == null ? Collections.emptyList() : children);
+        }
+        return childrenByPCode;
+    }
 
     @GetMapping("/listByDistLevelNum")
     List<ComDistrictComboVO> listByDistLevelNum(@NotNull(message = "distLevelNum为空") @RequestParam("distLevelNum") Integer distLevelNum);
